Looking up a message for a result code only works after someone has remembered to fill the message table first. Until then every code, even 0, comes back as a generic "error N" text, and the table code carries its own locking and an "is it empty yet" check just to fill it only once. The message table should be ready as soon as the class is usable, so that looking up a known code always gives its message no matter what was called first. The existing initialisation call must keep compiling and stay harmless to call.

Today the code-to-message map starts empty. `initRespCodeTable` fills it under `synchronized`, and it uses `respCodeTable.isEmpty()` as its "already done" flag, returning early on every call after the first. `getRespMsg` reads the map without any lock and falls back to `"error " + code` whenever the lookup gives null. So the result of a lookup depends on call order. If nobody has run the init method yet, `getRespMsg(9004)` gives "error 9004" instead of "not connected", and `getRespMsg(0)` gives "error 0" instead of "success". The file's own header comment and the comment in `getRespMsg` describe this as expected behaviour, but it is a trap rather than a feature. The only thing the init step does is copy fixed literals into a map, and none of them depend on anything known at run time.

The connection code calls `ResponseCode.initRespCodeTable()`, so in normal use the table is probably filled before messages are wanted. Anything that formats a code before a connection object exists, such as a test or a helper, silently gets the generic text. The table is also written under a lock and read without one. That is only safe because the writes happen to come first in practice.

The simplest fix is to fill the map in a `static` initializer right after the field declaration. The JVM runs class initialisation exactly once and publishes its results safely to every thread that later uses the class. That removes the need for `synchronized`, for the emptiness check, and for any ordering between callers. The `put` lines themselves stay exactly as they are. Only the code wrapped around them changes, from a method body with a guard to a plain static block. One detail matters here: the `int` constants are compile-time constants, so code elsewhere that only reads `ResponseCode.SUCCESS` is inlined and does not trigger class initialisation. A call to `getRespMsg`, however, is a static method invocation, and it always initialises the class first. So the map is full before the first lookup can run.

I considered keeping lazy filling and having `getRespMsg` call `initRespCodeTable` itself. That keeps the lock and the emptiness flag, and it puts a synchronized call on every lookup, which is more machinery rather than less. I also considered turning each constant into something that registers its own message. That would stop the values from being compile-time constants, and any `switch` on them elsewhere would stop compiling. Those two options are worse than a static block.

`initRespCodeTable` has to stay, because the connection code calls it. It becomes an empty public static method with a comment saying it is kept for existing callers. Dropping `synchronized` from a static method does not affect source or binary compatibility. Calling it any number of times, before or after a lookup, changes nothing, so it stays harmless as the task requires.

The caller-visible difference is the one the task asks for. Lookups of listed codes no longer depend on whether init ran first. For example, `getRespMsg(9004)` before any init call currently gives "error 9004" and afterwards gives "not connected". Unlisted codes behave as before: `getRespMsg(1234)` gives "error 1234" both now and afterwards. After the init call, every listed code returns the same text as today, because the messages and the fallback expression are unchanged.

Two comments become false and need rewording. The header comment says the table starts empty and that unfilled lookups fall back to generic text. The inline comment in `getRespMsg` mentions codes "looked up before the table is filled". I also reword the field's comment so it says when the map is written and why readers need no lock.

A test should call `ResponseCode.getRespMsg(ResponseCode.NOT_CONNECTED)` without calling the init method first and expect "not connected". It should check that an unlisted code such as 1234 still yields "error 1234". It should also check that calling `initRespCodeTable` afterwards leaves both results the same. Because class initialisation happens once per class loader, the first assertion holds regardless of test order. That order-independence is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Lists the numeric result codes and maps each one to a short message. The message table starts
- * empty and is filled by initRespCodeTable; getRespMsg only reads it. Before the table is filled,
- * and for any code not listed, getRespMsg returns a generic text built from the number.
+ * Lists the numeric result codes and maps each one to a short message. The message table is
+ * filled once when the class loads and only read afterwards; for any code not listed,
+ * getRespMsg returns a generic text built from the number.
  */
 package com.tortebex.easylink.api;
 
@@ -33,17 +33,12 @@
     public static final int EMPTY_FILE = 9007;
 
     /**
-     * Shared by all callers and filled once.
+     * Shared by all callers, filled by the static block below when the class loads and never
+     * changed afterwards, so readers need no lock.
      */
     private static final Map<Integer, String> respCodeTable = new HashMap<>();
 
-    /**
-     * Synchronized, and the early return makes any call after the first do nothing.
-     */
-    public static synchronized void initRespCodeTable() {
-        if (!respCodeTable.isEmpty()) {
-            return;
-        }
+    static {
         respCodeTable.put(SUCCESS, "success");
         respCodeTable.put(ALREADY_CONNECTED, "already connected");
         respCodeTable.put(DEVICE_NOT_CONNECTED, "device not connected");
@@ -64,9 +59,16 @@
         respCodeTable.put(EMPTY_FILE, "file empty or unreadable");
     }
 
+    /**
+     * Kept so existing callers still compile; the table is already filled when the class loads,
+     * so this does nothing.
+     */
+    public static void initRespCodeTable() {
+    }
+
     public static String getRespMsg(int code) {
         String msg = respCodeTable.get(code);
-        // For example, 1234, or any code looked up before the table is filled, gives "error 1234".
+        // For example, 1234, which is not listed, gives "error 1234".
         return msg != null ? msg : "error " + code;
     }
 }
